The other-apps tests leave some cases of this screen unchecked. One is an icon that was never cached: no test shows the screen downloading it, storing its time and showing it. Another is the native ad: every ad test turns the ad on, so nothing shows that it stays away when the configuration switches it off, or when the configured row lies past the end of the list. The configuration text is also copied by hand into each ad test. Cover these cases and give the ad tests one short way to state their ad settings.

The icon test starts from a state where the cached copy already exists. It writes a 2 px cached file and stores T1 under the key "one.png", so the first opening shows the cached file unchanged. Only the reopen after the bucket time moves to T2 exercises a download. The most common case on a fresh install is different: nothing is in the files dir and the key was never stored. No test covers it.

I add a test for that case. It writes only the 3 px bucket icon with time T1 and first asserts that no cached file exists. After a single opening it expects the cached file to match the bucket bytes, the key to hold T1 and the row to show a 3 px drawable. The stored value falls back to 0 through `getKeyLong("one.png", 0)`. The bucket time is T1, which differs from 0. So under the same time comparison the existing test relies on, this counts as a change and should trigger the fetch.

The existing reopen already waits for the download through `idle()` inside `reopen`, so a download on the first opening should finish just as well before the assertions. I check the width, not only that a drawable exists, because the width is the only thing that tells the bucket copy apart from anything else the row might show.

The ad tests have a second gap. `nativeAdShowsAtTheConfiguredRowAndItsButtonHidesIt` and `noNativeAdWithoutNativeshowAppsOrWhenNativeLoadIsBlocked` both write a configuration with `"nativeshow_apps":true`. The second test only turns the ad off through the `NATIVESHOW_APPS` preference and the other switches. None of them checks the configuration key itself being false, although the second test's name says "without nativeshow apps".

None of them checks an `nativeseq_apps` value that matches no row either. With three entries and `nativeseq_apps` "1", rows 0 and 2 are GONE and row 1 holds exactly one child. That pins the rule "the ad belongs to the row whose index equals the value". It leaves open what happens when the value equals the list's length. I want that pinned as well: no row gets an ad, and the list still has its three rows.

The small feature is a helper, `writeNativeConfiguration(boolean show, String seq)`. It builds the same JSON text the tests write today, with `http` and `domain` unchanged and the two ad keys filled in. For `(true, "1")` it gives `{"http":"http","domain":"feedapps","nativeshow_apps":true,"nativeseq_apps":"1"}`, character for character what `nativeAdShowsAtTheConfiguredRowAndItsButtonHidesIt` writes now. For `(true, "0")` it gives what the blocking test writes now. So both existing tests keep their inputs and their checks. For `(false, "0")` only the boolean changes to `false`.

I keep `seq` a String and do not take an int. The configuration stores it quoted, and a string parameter makes it obvious the value lands in the JSON as a quoted string. Concatenating a Java boolean yields the bare `true` or `false` the JSON needs.

I considered adding an ad-settings parameter to `openApps`. I dropped the idea. `openApps` is about reaching the screen through the menu. The configuration has to exist before `startFromMenu` runs, which is why both ad tests write it first, and a separate helper keeps that order visible in each test.

The configuration-off case gets its own test. I do not fold it into the blocking test through `reopen`. `reopen` builds the screen straight from the saved intent and skips the menu. The configuration is probably read when the main screen starts, so a configuration written between reopenings might not be picked up. A fresh test that calls `openApps` after writing the configuration avoids relying on that. It asserts the list still has one row, so the ad check cannot pass just because the list is empty. It also asserts row 0's ad container holds no children, the same measure the blocking test uses. I do not assert GONE there. The blocking test never checks visibility for a disabled ad, so that behaviour is not established.

For the past-the-end case I write ONE, TWO, ONE with `nativeseq_apps` "3". The present rule gives GONE for any index other than the configured one, as rows 0 and 2 show today with "1". With "3", none of indexes 0, 1 and 2 match, so each container should be GONE and empty. The adapter count should stay 3. The ad sits inside a row's `nativeads` container, not in a row of its own, and the first ad test reads the ad from row 1 of a three-entry list, which supports that. Three short rows fit on the screen, so `getChildAt` reaches all of them, as `nameIconAndRowMenuOpenTheMarketLinkOrTheDescription` already relies on for rows 0 and 1.

The helper sits next to `nativeRow`, which is the other ad-only helper. The two existing ad tests switch to it. The new icon test goes right after the existing icon test, and the two new ad tests go after the blocking test. No existing assertion is dropped or loosened, and no imports are needed: `assertFalse`, `Files`, `File` and `ImageView` are already imported.

@@ -205,6 +205,24 @@
         // shows the 3 px icon.
         assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(cached.toPath()));
         assertEquals(T2, APPPreferenceManager.getKeyLong("one.png", 0));
+        assertEquals(3, pic.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void rowIconIsDownloadedWhenNoCachedCopyExists() throws Exception {
+        writeApps(ONE);
+        File remote = new File(bucket, "icons/one.png");
+        writeIcon(remote, 3, T1);
+        File cached = new File(context.getFilesDir(), "one.png");
+        // Nothing is cached and the icon's key was never stored, so its stored time reads as 0 and
+        // the bucket time T1 counts as a change.
+        assertFalse(cached.exists());
+        OtherApplicationsFragment apps = openApps();
+        ImageView pic = list(apps).getChildAt(0).findViewById(R.id.pic);
+        // The first opening already fetches the icon: the cached file matches the bucket copy, the
+        // key holds T1 and the row shows the 3 px icon.
+        assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(cached.toPath()));
+        assertEquals(T1, APPPreferenceManager.getKeyLong("one.png", 0));
         assertEquals(3, pic.getDrawable().getIntrinsicWidth());
     }
 
@@ -248,11 +266,20 @@
         return list(apps).getChildAt(row).findViewById(R.id.nativeads);
     }
 
+    /**
+     * Writes the configuration the ad tests use, with nativeshow_apps set to show and
+     * nativeseq_apps set to the quoted seq; it must be written before the screen is opened.
+     */
+    private void writeNativeConfiguration(boolean show, String seq) throws IOException {
+        writeConfiguration("{\"http\":\"http\",\"domain\":\"feedapps\",\"nativeshow_apps\":" + show
+                + ",\"nativeseq_apps\":\"" + seq + "\"}");
+    }
+
     @Test
     public void nativeAdShowsAtTheConfiguredRowAndItsButtonHidesIt() throws Exception {
         // With nativeshow_apps on and nativeseq_apps set to "1", the ad belongs to row index 1
         // only.
-        writeConfiguration("{\"http\":\"http\",\"domain\":\"feedapps\",\"nativeshow_apps\":true,\"nativeseq_apps\":\"1\"}");
+        writeNativeConfiguration(true, "1");
         writeApps(ONE, TWO, ONE);
         OtherApplicationsFragment apps = openApps();
         assertEquals(View.GONE, nativeRow(apps, 0).getVisibility());
@@ -276,7 +303,7 @@
     @Test
     public void noNativeAdWithoutNativeshowAppsOrWhenNativeLoadIsBlocked() throws Exception {
         // nativeseq_apps "0" makes row 0 the ad row, so each check below looks at that row.
-        writeConfiguration("{\"http\":\"http\",\"domain\":\"feedapps\",\"nativeshow_apps\":true,\"nativeseq_apps\":\"0\"}");
+        writeNativeConfiguration(true, "0");
         writeApps(ONE);
         // A REWARD time ten minutes ahead (600000 ms) blocks the ad.
         APPPreferenceManager.setKeyLong("REWARD", System.currentTimeMillis() + 600000);
@@ -299,6 +326,30 @@
     }
 
     @Test
+    public void noNativeAdWhenTheConfigurationTurnsNativeshowAppsOff() throws Exception {
+        // Row 0 is the configured ad row, but nativeshow_apps is false in the configuration itself.
+        writeNativeConfiguration(false, "0");
+        writeApps(ONE);
+        OtherApplicationsFragment apps = openApps();
+        // The list is still shown, so the empty row is not due to a missing list.
+        assertEquals(1, list(apps).getAdapter().getCount());
+        assertEquals(0, nativeRow(apps, 0).getChildCount());
+    }
+
+    @Test
+    public void noNativeAdWhenNativeseqAppsPointsPastTheLastRow() throws Exception {
+        // Three entries give rows 0 to 2, so nativeseq_apps "3" matches none of them.
+        writeNativeConfiguration(true, "3");
+        writeApps(ONE, TWO, ONE);
+        OtherApplicationsFragment apps = openApps();
+        assertEquals(3, list(apps).getAdapter().getCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.GONE, nativeRow(apps, row).getVisibility());
+            assertEquals(0, nativeRow(apps, row).getChildCount());
+        }
+    }
+
+    @Test
     public void closeButtonEndsTheActivity() {
         OtherApplicationsFragment apps = openApps();
         // The close button only has to finish the activity.
